Dragging a finger along the letter side bar of the game index is heavier than it needs to be. Every move event scrolls the list to the header, resets the bubble text and redraws the highlighted letter, even when the finger is still inside the same letter cell. Colours are also looked up again on each of these events. Building the bar does similar repeated work for every letter, including creating a new touch listener each time.

The bar should do work only when the finger enters a different letter. What the user sees while dragging and after lifting must stay exactly as it is today.

Today the touch listener turns each event's y coordinate into a cell index, pos, by dividing by letterHeight. Whenever pos falls inside sectionLetters, it does the full update. It looks the key up in letterPositions, calls setSelectionFromTop on the list view, makes the bubble visible and sets its text, then clears and re-applies the highlight. clearHighlight and highlightLetter each resolve colours through getResources().getColor. None of this depends on whether pos changed since the previous event.

A drag delivers a stream of ACTION_MOVE events, many of them inside a single cell. Each one forces a scroll request on the list, a text change on the bubble, and two text colour changes plus two background changes on the letter views. Each of those can trigger layout or invalidation. This is the one path in this screen that runs at touch-event rate.

My plan is to remember the last handled cell in the listener as lastPos, starting at -1, and skip the update block when pos equals it. The range check stays as it is, so positions past the last letter are still ignored, and lastPos is only set to pos inside the block. I also resolve the three colours once, in a constructor of LetterTouchListener, and use them in clearHighlight and highlightLetter. The listener is only created inside showLetterBar after its getActivity() != null check, so getResources() is safe at that point. I considered throttling by time instead, but that could drop the final cell change and leave the wrong letter showing. Comparing cells is exact and costs nothing.

The gesture boundaries need care. On ACTION_UP the listener still clears the highlight and hides the bubble, and it now also resets lastPos to -1. Otherwise the next tap on the same letter would be skipped and leave no highlight or bubble. The action is now read before the cell check so that ACTION_DOWN can reset lastPos as well. That matters after an ACTION_CANCEL, which today leaves the highlight and bubble in place and does not reset anything. Resetting on DOWN keeps the next gesture independent of how the previous one ended. An UP that lands in the same cell now skips the redundant scroll and the re-highlight that was immediately undone anyway. The visible end state is the same: the list stays where it is, with no highlight and no bubble. If the finger leaves the bar and comes back into the last cell, the skip is also harmless, because the highlight, bubble and scroll position are still those of that cell.

Here is an example with 30-pixel cells, as in the existing comment. Suppose a DOWN at y = 75 and moves at y = 80, 85 and 89. Today all four events give pos 2 and all four scroll, set the bubble text and redraw the highlight. With lastPos, only the DOWN does that work and the three moves return right after the range check. A further move to y = 95 gives pos 3, which differs from lastPos, so the list scrolls to the header for the fourth section letter and the highlight moves, exactly as now.

showLetterBar has a smaller version of the same waste. Inside the loop it resolves szd_txt_color_1 and the x12 dimension once per letter, and it calls setOnTouchListener with a fresh LetterTouchListener on every iteration. Only the last of those listeners survives. I hoist the colour and size lookups above the loop and set the listener once after it. I guard that call with !sectionLetters.isEmpty(), because with no letters the loop never set a listener. Setting one anyway would start consuming touches on an empty container, since onTouch returns true.

I leave the returned value of onTouch, the bubble handling and the scroll target unchanged. The comments about truncation toward zero and ignored positions stay true. I add a short comment explaining why repeated cells are skipped.

A test should drive the listener with synthetic events. A DOWN followed by several moves in one cell should produce a single setSelectionFromTop call. A move into the next cell should produce a second call with that cell's stored position. After an UP, the bubble should be GONE and no child should keep the highlight. A new DOWN on the same cell should highlight it again. A DOWN after a CANCEL should also behave like a fresh gesture. Finally, showLetterBar with an empty sectionLetters should leave the container without a touch listener.

@@ -174,6 +174,9 @@
 			LinearLayout.LayoutParams container_lp = new LinearLayout.LayoutParams(
 					letterHeight, letterHeight);
 
+			int letterColor = getResources().getColor(R.color.szd_txt_color_1);
+			int letterTextSize = getResources().getDimensionPixelSize(R.dimen.x12);
+
 			// Adds one TextView per section letter, each a letterHeight square, so the n-th child
 			// sits n cells down the container.
 			for (int i = 0; i < sectionLetters.size(); i++) {
@@ -181,11 +184,12 @@
 				view.setLayoutParams(container_lp);
 				view.setText(sectionLetters.get(i));
 				view.setGravity(Gravity.CENTER);
-				view.setTextColor(getResources().getColor(
-						R.color.szd_txt_color_1));
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimensionPixelSize(R.dimen.x12));
+				view.setTextColor(letterColor);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
 				indexContainer.addView(view);
+			}
+			// One listener serves the whole bar; none is set when there are no letters.
+			if (!sectionLetters.isEmpty()) {
 				indexContainer.setOnTouchListener(new LetterTouchListener());
 			}
 		}
@@ -194,15 +198,35 @@
 	private class LetterTouchListener implements View.OnTouchListener {
 
 		private TextView highlightedView;
+		/** Cell handled by the last event, or -1 when no gesture is in progress. */
+		private int lastPos = -1;
+		private final int normalBgColor;
+		private final int normalTextColor;
+		private final int highlightTextColor;
+
+		LetterTouchListener() {
+			normalBgColor = getResources().getColor(R.color.common_page_bg_normal);
+			normalTextColor = getResources().getColor(R.color.szd_txt_color_1);
+			highlightTextColor = getResources().getColor(R.color.common_page_bg_white);
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+
+			int action = event.getAction();
+			// A new gesture always starts fresh, even if the previous one was cancelled.
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastPos = -1;
+			}
 
 			// With 30-pixel cells, a touch at y = 75 gives pos 2, the third letter. The cast
 			// truncates toward zero, so a y just above the top still gives 0, and positions past
 			// the last letter are ignored.
 			int pos = (int) (event.getY() / letterHeight);
-			if (pos > -1 && pos < sectionLetters.size()) {
+			// Moves that stay inside the same cell change nothing, so the list is only scrolled
+			// and the highlight only redrawn when the finger enters another cell.
+			if (pos > -1 && pos < sectionLetters.size() && pos != lastPos) {
+				lastPos = pos;
 				String key = sectionLetters.get(pos);
 				if (letterPositions.containsKey(key)) {
 					int position = letterPositions.get(key);
@@ -216,12 +240,12 @@
 				highlightLetter(pos);
 			}
 
-			int action = event.getAction();
 			switch (action) {
 			// Lifting the finger removes the highlight and hides the bubble.
 			case MotionEvent.ACTION_UP:
 				clearHighlight();
 				bubbleText.setVisibility(View.GONE);
+				lastPos = -1;
 				break;
 			}
 
@@ -232,10 +256,8 @@
 
 		public void clearHighlight() {
 			if (highlightedView != null) {
-				highlightedView.setBackgroundColor(getResources().getColor(
-						R.color.common_page_bg_normal));
-				highlightedView.setTextColor(getResources().getColor(
-						R.color.szd_txt_color_1));
+				highlightedView.setBackgroundColor(normalBgColor);
+				highlightedView.setTextColor(normalTextColor);
 				highlightedView = null;
 			}
 		}
@@ -245,8 +267,7 @@
 			highlightedView = (TextView) indexContainer.getChildAt(pos);
 
 			if (highlightedView != null) {
-				highlightedView.setTextColor(getResources().getColor(
-						R.color.common_page_bg_white));
+				highlightedView.setTextColor(highlightTextColor);
 				highlightedView
 						.setBackgroundResource(R.drawable.sidebar_background);
 			}
